Elective task rows switch from a formatted deadline to a live countdown only when the start or end is at most 48 hours away. That limit is fixed inside the adapter, so the elective task screen cannot use a shorter or longer window for a given term, nor drop the countdown and always print the date. The screen should be able to pick this window when it creates the adapter and change it afterwards, with rows on screen updating at once. Leaving it unset must keep today's 48-hour behaviour.

Today the adapter decides, for every open or not-started task, whether to show a live `CountdownView` or a formatted time. A private helper, `isOutTwoDay`, makes that call. It compares `CommonUtils.betweenTimeMillis(eventTime, now)` against the literal `48 * 60 * 60 * 1000`, and when the sync clock reads 0 it uses the device clock for "now". In `convert`, case 1 passes the end time to that helper and case 2 passes the start time. Each case calls it twice: once inside `setGone(R.id.elective_task_countdown, !isOutTwoDay(...))` and once to choose between the "选课结束时间： %s" / "选课开始时间： %s" text and the "距离选课结束还有" / "距离选课开始还有" prefix.

The whole rule rests on that one hard-coded number. A screen that wants a one-day window, or a one-week window during a long selection period, cannot get it without editing the adapter. Neither can a screen that wants no countdown at all. The comments also state the 48 hours as fixed, in the `mSync` field doc ("the two-day check"), in case 1 and in case 2. So the value is a policy buried in the code, not something a caller can choose.

What I want is a single countdown window, stored as a long number of milliseconds on the adapter and exposed in hours. Hours is the unit people think in for this rule, and it keeps the public surface small. The window can be given at construction time and changed later. `isOutTwoDay` becomes `isOutsideCountdownWindow` and compares against the stored window instead of the literal. It is private and only `convert` calls it, so the rename touches nothing outside the file.

Compatibility is the first constraint. The presenter builds the adapter with the four-argument constructor `(layoutResId, data, context, mSync)`, and the activity's `setAdapter(ElectiveTaskAdapter)` only receives it. I keep that constructor with the same signature and have it delegate with a public `DEFAULT_COUNTDOWN_WINDOW_HOURS` of 48. I add a five-argument overload that takes the window in hours. The overload holds the body that used to live in the four-argument constructor: the `super` call, the `mSync` assignment and the typeface loading. The typeface still loads once per adapter, the `final` field is still assigned exactly once, and the existing caller gets exactly the 48-hour window it has today.

For changes after construction I add `setCountdownWindowHours(int)` and a matching getter. The setter has to re-bind, because visibility and text are decided inside `convert` and nowhere else. Changing the field alone would leave rows on screen showing the old choice until they happen to scroll. So the setter calls `notifyDataSetChanged()`. That is the plainest way to make every bound row run `convert` again. A narrower range notification would not gain anything here, since any row may flip.

I considered a millisecond-based option, since the comparison works in milliseconds. It would let a caller pass odd values like 90 minutes. I don't think that flexibility is worth it. The screen talks about days and hours, and a millisecond API invites the int-overflow mistake the old comment already had to reason about. Internally I convert with `hours * 60L * 60 * 1000`. The `L` forces long arithmetic, so even a window of thousands of hours cannot overflow, and the comparison against `betweenTimeMillis` becomes a long comparison.

Negative hours make no sense. The file does not throw for bad input anywhere, so I clamp with `Math.max(0, hours)` in both the constructor and the setter. A window of 0 then needs no special branch to mean "never show a countdown". For a status-1 task the end is in the future, and for a status-2 task the start is in the future, because `getTaskStatus` put them there. So their differences are positive, `difference > 0` holds, and the formatted time is always shown. I document this in the setter's Javadoc so callers know 0 is the way to switch the countdown display off.

Inside the switch I compute the helper's result once per case into a local boolean, `endOutsideWindow` in case 1 and `startOutsideWindow` in case 2, and use it for both `setGone` and the text choice. Today the two calls could in principle straddle the boundary if the clock moves between them. Then the countdown would be visible next to the formatted date, or hidden next to the "还有" prefix. One evaluation keeps the two decisions consistent. The locals need distinct names because every case of a switch shares one scope in Java. Neither is read outside its own case, so no definite-assignment issue arises.

A worked example with an open task whose end is 30 hours away: today the difference is 108,000,000 ms, which is not greater than 172,800,000, so the countdown is visible and the text is "距离选课结束还有  ". With the default window the new code gives exactly the same result. With `setCountdownWindowHours(24)` the window is 86,400,000 ms, 108,000,000 is greater, so the countdown is gone and the row reads "选课结束时间： " followed by `conversionTimeSix` of the end time. With a window of 0 the same happens for every open and not-started row.

A second example is a not-started task starting 72 hours out. Today and with the default, 259,200,000 ms exceeds the window, so the row prints "选课开始时间： …" with no countdown. With a window of 96 hours (345,600,000 ms) the countdown becomes visible with the "距离选课开始还有  " prefix. The boundary is still strict: a difference exactly equal to the window counts as inside and shows the countdown, as it does now with 48 hours.

The sync-clock fallback stays as it was. If `mSync.getCurTime()` is 0, the window check uses `System.currentTimeMillis()`. I pull that into a local `curTime`, though the helper still reads the sync clock twice when it is not 0. The ended case, the status colours, the title typeface, the maximum-selectable text and the end-of-countdown re-bind are all outside the regions I touch, and the window has no bearing on them. The window only chooses between countdown and formatted text for statuses 1 and 2.

The comments that named 48 hours as fixed become false. I reword the `mSync` field doc to say the clock feeds the countdown-window check. The case 1 comment now explains that the 48 hours are the default, and the case 2 comment refers to the same window. The Chinese doc on the helper changes from "是否超过2天" to whether the time lies outside the countdown window. The file header gains a sentence that the window defaults to 48 hours and can be set by the screen.

A test should pin down four things. The four-argument constructor behaves exactly as before: a 30-hour end shows the countdown and a 72-hour start shows the date. A custom window moves that threshold, so with 24 hours a 30-hour end shows the date. A window of 0, or a negative value clamped to 0, hides the countdown for both open and not-started rows. And the getter returns the clamped hour count, for example 0 after setting -5. One more case is worth checking: that calling the setter triggers a re-bind, by observing the adapter's data-changed notification.

@@ -5,7 +5,9 @@
  * status on every bind, stores it on the item, and styles the badge and texts from it. A countdown
  * runs only while its row is attached to the window: an attach listener, kept in a view tag so a
  * recycled row can drop it, starts the timer from the remaining milliseconds and stops it on
- * detach. When a countdown ends, the row is re-bound so its status moves on.
+ * detach. When a countdown ends, the row is re-bound so its status moves on. How close an event
+ * must be before the countdown replaces the formatted time is the countdown window, 48 hours by
+ * default; the screen can choose another window when creating the adapter or change it later.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -29,18 +31,61 @@
 public class ElectiveTaskAdapter extends BaseQuickAdapter<ElectiveTask, BaseHolder> {
 
     /**
-     * Shared clock source; getCurTime() supplies the current time used for the status, the two-day
-     * check and the countdown lengths.
+     * Shared clock source; getCurTime() supplies the current time used for the status, the
+     * countdown-window check and the countdown lengths.
      */
     SyncTime mSync;
 
+    /**
+     * Countdown window used when none is given: an event at most this many hours away shows a
+     * live countdown instead of its formatted time.
+     */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_HOURS = 48;
+
+    /**
+     * Current countdown window in milliseconds; never negative, and 0 means no countdown is shown.
+     */
+    private long countdownWindowMillis;
+
     private final Typeface typeFace;
 
     public ElectiveTaskAdapter(int layoutResId, List<ElectiveTask> data, Context context, SyncTime mSync) {
+        this(layoutResId, data, context, mSync, DEFAULT_COUNTDOWN_WINDOW_HOURS);
+    }
+
+    /**
+     * @param countdownWindowHours how many hours before the start or end a row switches from the
+     *                             formatted time to a live countdown; 0 never shows a countdown,
+     *                             negative values are treated as 0
+     */
+    public ElectiveTaskAdapter(int layoutResId, List<ElectiveTask> data, Context context, SyncTime mSync, int countdownWindowHours) {
         super(layoutResId, data);
         this.mSync = mSync;
+        this.countdownWindowMillis = hoursToMillis(countdownWindowHours);
         // Loaded once per adapter and applied to every task title.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/pro_bold.ttf");
+    }
+
+    /**
+     * Sets how many hours before the start or end a row shows a live countdown instead of the
+     * formatted time. 0 turns the countdown display off; negative values are treated as 0. All
+     * rows are re-bound so the new window applies at once.
+     */
+    public void setCountdownWindowHours(int hours) {
+        countdownWindowMillis = hoursToMillis(hours);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 倒计时显示范围（小时）
+     */
+    public int getCountdownWindowHours() {
+        return (int) (countdownWindowMillis / (60L * 60 * 1000));
+    }
+
+    private static long hoursToMillis(int hours) {
+        // Long arithmetic, so large windows cannot overflow.
+        return Math.max(0, hours) * 60L * 60 * 1000;
     }
 
     @Override
@@ -61,22 +106,25 @@
                 break;
             case 1: // 立即选课
                 temp = R.drawable.shape_green_solid;
-                // Open task: the countdown is shown only when the end is at most 48 hours away;
-                // e.g. 30 hours left shows the countdown after the remaining-time prefix, while 3
-                // days left hides it and prints the formatted end time.
+                // Open task: the countdown is shown only when the end lies within the countdown
+                // window (48 hours unless configured); e.g. with the default, 30 hours left shows
+                // the countdown after the remaining-time prefix, while 3 days left hides it and
+                // prints the formatted end time. Checked once so both choices agree.
+                boolean endOutsideWindow = isOutsideCountdownWindow(item.getEnd_time());
                 helper.setText(R.id.elective_task_status, "立即选课")
-                        .setGone(R.id.elective_task_countdown, !isOutTwoDay(item.getEnd_time()))
-                        .setText(R.id.elective_task_time, isOutTwoDay(item.getEnd_time()) ?
+                        .setGone(R.id.elective_task_countdown, !endOutsideWindow)
+                        .setText(R.id.elective_task_time, endOutsideWindow ?
                                 String.format("选课结束时间： %s", CommonUtils.conversionTimeSix(item.getEnd_time())) : "距离选课结束还有  ")
                         .setTextColor(R.id.elective_task_status, ContextCompat.getColor(mContext, R.color.text_color_ffffff));
                 break;
             case 2: // 未开始
                 temp = R.drawable.shape_blue_stroke_white_solid;
-                // Not-started task: the same two-day rule, measured against the start time instead
-                // of the end time.
+                // Not-started task: the same countdown window, measured against the start time
+                // instead of the end time.
+                boolean startOutsideWindow = isOutsideCountdownWindow(item.getStart_time());
                 helper.setText(R.id.elective_task_status, "未开始")
-                        .setGone(R.id.elective_task_countdown, !isOutTwoDay(item.getStart_time()))
-                        .setText(R.id.elective_task_time, isOutTwoDay(item.getStart_time()) ?
+                        .setGone(R.id.elective_task_countdown, !startOutsideWindow)
+                        .setText(R.id.elective_task_time, startOutsideWindow ?
                                 String.format("选课开始时间： %s", CommonUtils.conversionTimeSix(item.getStart_time())) :
                                 "距离选课开始还有  ")
                         .setTextColor(R.id.elective_task_status, ContextCompat.getColor(mContext, R.color.text_color_457FFC));
@@ -160,11 +208,13 @@
     }
 
     /**
-     * 开始结束时间是否超过2天
-     */
-    private boolean isOutTwoDay(String eventTime) {
-        // 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int; a synchronized time of 0
-        // falls back to the device clock, and true means the event is more than two days away.
-        return CommonUtils.betweenTimeMillis(eventTime, mSync.getCurTime() == 0 ? System.currentTimeMillis() : mSync.getCurTime()) > 48 * 60 * 60 * 1000;
+     * 开始结束时间是否超出倒计时范围
+     */
+    private boolean isOutsideCountdownWindow(String eventTime) {
+        // The window is held in milliseconds as a long (172,800,000 ms for the default 48 hours);
+        // a synchronized time of 0 falls back to the device clock, and true means the event lies
+        // further away than the window, so the formatted time is shown instead of a countdown.
+        long curTime = mSync.getCurTime() == 0 ? System.currentTimeMillis() : mSync.getCurTime();
+        return CommonUtils.betweenTimeMillis(eventTime, curTime) > countdownWindowMillis;
     }
 }
